When items are filtered by component, a folder is never part of the result, even when some of the apps inside it match. Callers that act on the matches, for example removing or refreshing the containers affected by a package change, then have to walk every folder again themselves to learn which folders were touched. The matcher should be able, on request, to also report each folder that holds at least one matching child, alongside those children. The current call must keep returning exactly what it returns today.

Today collectMatching walks an iterable of launcher items and builds a HashSet of the ones whose target component passes isMatch. Shortcuts and widgets are tested directly. For a FolderInfo it iterates the folder's contents, casts each child to ShortcutInfo, adds the children that match, and then skips the shared add. The comment there spells out the policy: only matching children are added, never the folder itself. The folder has no component of its own to test, so under the present design it has no way into the set.

That gap matters because the folder is usually what a caller has to touch next. If an app inside a folder is uninstalled or disabled, the caller ends up with the child in hand but not its container. It then has to scan every folder's contents a second time to find out which ones held a match, repeating the walk collectMatching has just done. The method already knows, at the moment it adds a child, which folder that child came from. So reporting the folder as well is cheap here and awkward anywhere else.

I want this as an option, not a change to the existing method. The single-argument collectMatching is public on a base class that many subclasses extend, and some callers probably rely on the set holding only leaf items, shortcuts and widgets, which they can treat uniformly. Putting a folder into their results would break that. So collectMatching(Iterable) stays and delegates with the flag off. A second public overload takes a boolean includeFolders, and users have to call that one by name to get the new behaviour.

The semantics I settle on are simple. With includeFolders set, a folder is added when at least one of its children matched, and it is added in addition to those children, not instead of them. A folder whose children all fail, an empty folder, or a folder whose children all lack a component is still left out. The folder itself is never passed to isMatch. A matcher may never receive a null component, and a folder has nothing else to offer, so the test stays on children only.

Structurally, I move the child scan out of the loop body into a private helper that adds the matching children to the set and returns whether any did. The helper does exactly what the inline loop did: the ShortcutInfo cast, the null-component skip before isMatch, and the add into the shared set. The only difference is that it reports the boolean. The folder branch then calls the helper first and adds the folder when the helper returned true and includeFolders is on.

The order of that condition matters. The helper call has to stand on the left of the &&. If the flag were tested first, the children would not be collected at all when the flag is off, which would silently empty the folder part of every existing result. With the call on the left, the children are always collected and the flag only decides whether the folder joins them.

I consider and reject a couple of other shapes. One is letting a matcher decide about folders through isMatch, for instance by passing the folder with some component. But the ring of matchesComponent, reviewComponent and isMatch is built around a component-bearing item. AnyOfItemFilter, ItemBooleanLookup and UserItemFilter override links of that ring with per-component logic, and feeding them a folder would give them input they were never written for. Another shape is returning a map from folder to matching children. That is a new result type every caller would have to adapt to, while a flag on the existing HashSet result keeps both call forms side by side.

Some behaviour stays exactly as it is. A folder holding a child that is not a ShortcutInfo still throws ClassCastException from the cast, now inside the helper instead of the loop, and the helper's comment says so. Because the result is a HashSet, a folder reached twice in the input iterable is still kept once. The same goes for a child reached both directly and through its folder. Each call still returns a new set. The set-based duplicate removal means the order in which the folder and its children are added has no visible effect.

A small example shows the difference. Take items holding a folder F with children A, which matches, and B, which does not, followed by a shortcut C that does not match. Under the present lines collectMatching returns {A}. With the new lines, collectMatching(items) still returns {A}, and collectMatching(items, false) returns {A} too. collectMatching(items, true) returns {A, F}. Now take a folder G whose only child D has a null target component, again with the flag on. D is skipped before isMatch, the helper returns false, and G is not added, so the result is empty, just as it is today.

Several comments would become false or incomplete, so I update them. The class header describes collectMatching as gathering items whose component passes isMatch, and it should mention that folders can optionally be included. The javadoc on collectMatching(Iterable) should say that folders are never included and point to the two-argument form. The new overload gets its own javadoc stating the "at least one child matched" rule. In the folder branch, "only matching children are added, never the folder itself" has to give way to a comment that names the flag. The trailing comment about skipping the shared add still holds, because both the children and, when requested, the folder have been added by the time the continue runs.

Nothing else in the file has to change. The shortcut and widget branches are untouched, and so are isMatch and its two aliases. Subclasses keep overriding whichever link of the ring they override today. If any subclass overrides collectMatching(Iterable), which is probably not the case since none of the known subclasses touch it, its override would still be called for the single-argument form, and the new overload would bypass it. That seems the right outcome for a new entry point.

A test should pin down several cases. The single-argument call and the flag-off call must both return the same set as today for a mix of shortcuts, widgets and folders. With the flag on, a folder with one matching child must appear together with that child. Folders with no matching children, no children, or only component-less children must stay out. A folder listed twice in the input must appear once. And a folder containing a non-shortcut child must still throw ClassCastException whichever way the flag is set.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. The three component-matching methods call one another in a ring,
  * and setTypeface forwards to applyTypeface, so a subclass supplies the behaviour by overriding
  * one link. collectMatching walks launcher items, including folder contents, and gathers the items
- * whose target component passes isMatch. entryFor wraps a keyed source together with its key.
+ * whose target component passes isMatch; on request it also gathers each folder that holds at
+ * least one matching child. entryFor wraps a keyed source together with its key.
  */
 package com.android.launcher3;
 
@@ -77,9 +78,20 @@
 
    /**
     * Returns a new set on each call, and an empty iterable yields an empty set; because the result
-    * is a HashSet, an item reached twice is kept once.
+    * is a HashSet, an item reached twice is kept once. Folders themselves are never included; call
+    * collectMatching(items, true) to also gather each folder that holds a matching child.
     */
    public HashSet collectMatching(Iterable items) {
+      return collectMatching(items, false);
+   }
+
+   /**
+    * Like collectMatching(Iterable), but when includeFolders is true a folder is added to the
+    * result next to its matching children as soon as at least one child matches. A folder whose
+    * children all fail or lack a component, or an empty folder, is still left out, and the folder
+    * itself is never passed to isMatch.
+    */
+   public HashSet collectMatching(Iterable items, boolean includeFolders) {
       HashSet matches = new HashSet();
       Iterator iterator = items.iterator();
 
@@ -97,16 +109,12 @@
 
             match = shortcut;
          } else if (item instanceof FolderInfo) {
-            // Every folder child is cast to ShortcutInfo, so a folder holding another item type
-            // throws; only matching children are added, never the folder itself.
-            Iterator contents = ((FolderInfo)item).contents.iterator();
-
-            while(contents.hasNext()) {
-               ShortcutInfo child = (ShortcutInfo)contents.next();
-               ComponentName childComponent = child.getTargetComponent();
-               if (childComponent != null && this.isMatch(child, childComponent)) {
-                  matches.add(child);
-               }
+            // The matching children are always added; the folder itself joins them only when
+            // includeFolders is set and at least one child matched. The children are collected
+            // first so that the flag never decides whether they are gathered.
+            FolderInfo folder = (FolderInfo)item;
+            if (this.addFolderMatches(folder, matches) && includeFolders) {
+               matches.add(folder);
             }
             // Skips the shared add below, because the folder's matches were already added one by
             // one.
@@ -132,6 +140,27 @@
       return matches;
    }
 
+   /**
+    * Adds every child of the folder whose target component passes isMatch to matches and reports
+    * whether any did. Every child is cast to ShortcutInfo, so a folder holding another item type
+    * throws; children without a component are skipped before isMatch is called.
+    */
+   private boolean addFolderMatches(FolderInfo folder, HashSet matches) {
+      boolean anyMatched = false;
+      Iterator contents = folder.contents.iterator();
+
+      while(contents.hasNext()) {
+         ShortcutInfo child = (ShortcutInfo)contents.next();
+         ComponentName childComponent = child.getTargetComponent();
+         if (childComponent != null && this.isMatch(child, childComponent)) {
+            matches.add(child);
+            anyMatched = true;
+         }
+      }
+
+      return anyMatched;
+   }
+
    public Path createPath(float left, float top, float right, float bottom) { throw new UnsupportedOperationException(); }
 
    public boolean hasContent() { throw new UnsupportedOperationException(); }
